The click helper in the TelLoginActivity test gives up silently. When ten seconds pass, or a toast appears in place of the expected result, the test simply carries on. It then dies on a null further down, or compares a toast left over from an earlier click, which can even let a toast check pass when the click showed nothing. The click with no phone known has a related weakness: its "nothing happens" check looks only once, right away. Each step should fail where it goes wrong and say what came instead, and a late reaction should be caught.

The helper next() records the toast count, clicks accountLogin, and loops until done() holds, the count changes, or ten seconds pass. All three exits look the same to the caller, because the function returns nothing and asserts nothing. That is the root of the problem: the loop knows whether the expected result arrived, and the knowledge is thrown away at the closing brace.

The toast steps suffer most. They call next(a) { false } and then read ShadowToast.getTextOfLatestToast(), which gives the latest toast of the whole test and not the one this click produced. Suppose an earlier click, such as the one with no phone known, has already shown 手机号格式不正确; I infer that this is possible, since the field then holds 20230001, and nothing there checks for a toast. If the click with tel 12345 then shows nothing at all, start is 1, the count stays 1, the loop runs its ten seconds, and the comparison finds the old text and passes. With the new lines the count still equals start when the time is up, so the step fails with the message that the click showed no toast within 10 s.

The network step has the milder form of the same fault. If its click does nothing, the latest toast is still the format message from the step before, so today's failure reads as if the wrong toast had been shown for an unreachable server. Someone reading that would go looking in the format check. Under the new lines the failure says that no toast came, which is the truth and points at the request or the click.

The steps that wait for a screen or a fragment fail in any case, but badly. If a toast ends the wait before titlePrompt exists, findFragmentByTag("titlePrompt")!! throws a null pointer exception; in the bound phone test, next.component!! does the same on a missing intent. The toast text that would explain everything is never reported. I want next() to assert done() itself after the wait and to put the new toast's text, or the absence of one, into the message.

I considered having next() return a Boolean and leaving the check to each caller. That keeps the helper small, but it also keeps the trap: a caller that ignores the result is back where we are now. Another idea is to stop treating a toast as an end to the wait when a condition is given. I reject that too, because the opening comment lists toasts as alternative outcomes of a click, so a toast in place of the expected result is a good reason to stop early instead of sitting out ten seconds.

So there are two kinds of step, and I give them separate helpers. next() takes a short description of the expected outcome along with its condition; nextToast() waits only for a new toast and returns its text. The { false } idiom goes away, and with it the comment explaining it. Both rest on one polling loop that runs the main looper and reports whether its condition came true. It tests the condition once more after the last idle, before it looks at the clock, so a result that lands at the very end still counts. The ten second limit and the 10 ms sleep stay as they are.

The step with no phone known needs the same loop turned round. Today it clicks, idles the looper once and asserts that there is no fragment and no started activity. Work that hops to a background thread, as a request probably does, has little chance to come back before that single look. If a click wrongly started TelAuthActivity 200 ms later, the present check would already have passed. Polling for one second and asserting that neither thing turned up catches it, and still makes the check that was there after the first idle. The price is a second of run time on every good run, which I accept for a negative check; a reaction slower than that would still slip by.

I deliberately do not assert anything about toasts in that step. The existing comment claims only that no fragment is shown and nothing is started, and whether the screen toasts there still has to be checked. It no longer matters for the later steps either: a toast shown within that second is counted before the next click takes its starting count, so it can neither end a later wait nor stand in for a later message.

The expected texts, the launched class and the account extra all stay as they are, and on a correct screen every step should end as it does now. To confirm the helpers, it would be worth making one expected outcome wrong on purpose, for example waiting for titlePrompt with tel 12345, and seeing the failure name the toast. The opening comment describes next() as merely polling until one of three things happens, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Tests TelLoginActivity's phone step. The masked number comes from checkTel, or, with CAS on,
  * from the SDK's stored tel. A click either launches TelAuthActivity, shows titlePrompt for an
- * unbound number, toasts a format error, or toasts a network failure. next() clicks and then polls
- * until its condition holds, a new toast appears, or 10 s pass.
+ * unbound number, toasts a format error, or toasts a network failure. next() clicks and fails
+ * unless its condition holds before a new toast ends the wait or 10 s pass. nextToast() clicks and
+ * fails unless that click shows a toast within 10 s.
  */
 package com.edu.eduapp.function.login
 
@@ -15,6 +16,7 @@
 import com.edu.eduapp.utils.share_data.ConfigUtil
 import net.edu.facefingerprint.Utils.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,15 +33,36 @@
     private fun open() = Robolectric.buildActivity(TelLoginActivity::class.java,
         Intent(app, TelLoginActivity::class.java).putExtra("account", "20230001")).setup().get()
 
-    private fun next(a: TelLoginActivity, done: () -> Boolean) {
-        // Any new toast also ends the wait, so callers passing { false } wait only for the toast.
-        val start = ShadowToast.shownToastCount()
-        a.findViewById<View>(R.id.accountLogin)!!.performClick()
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && ShadowToast.shownToastCount() == start && System.currentTimeMillis() < end) {
+    private fun clickLogin(a: TelLoginActivity) = a.findViewById<View>(R.id.accountLogin)!!.performClick()
+
+    // Runs the main looper until done holds or the time is up, and returns whether it held.
+    private fun pumpUntil(millis: Long = 10_000, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return true
+    }
+
+    private fun next(a: TelLoginActivity, outcome: String, done: () -> Boolean) {
+        // A new toast means the click took another path, so it ends the wait and is reported.
+        val start = ShadowToast.shownToastCount()
+        clickLogin(a)
+        pumpUntil { done() || ShadowToast.shownToastCount() != start }
+        val seen = if (ShadowToast.shownToastCount() == start) "no new toast"
+            else "toast \"${ShadowToast.getTextOfLatestToast()}\""
+        assertTrue("The click did not lead to $outcome; $seen was shown", done())
+    }
+
+    private fun nextToast(a: TelLoginActivity): String? {
+        // Only a toast newer than the click counts; an older one may carry the same text.
+        val start = ShadowToast.shownToastCount()
+        clickLogin(a)
+        assertTrue("The click showed no toast within 10 s",
+            pumpUntil { ShadowToast.shownToastCount() != start })
+        return ShadowToast.getTextOfLatestToast()
     }
 
     private fun text(a: TelLoginActivity) = a.findViewById<android.widget.TextView>(R.id.editTel)!!.text.toString()
@@ -50,7 +73,7 @@
         val a = open()
         // An 11-digit number keeps its first 3 and last 4 digits: 13800001111 becomes 138****1111.
         assertEquals("138****1111", text(a))
-        next(a) { shadowOf(a).peekNextStartedActivity() != null }
+        next(a, "a started activity") { shadowOf(a).peekNextStartedActivity() != null }
         val next = shadowOf(a).nextStartedActivity
         assertEquals(TelAuthActivity::class.java.name, next.component!!.className)
         assertEquals("20230001", next.getStringExtra("account"))
@@ -60,30 +83,30 @@
     fun noPhoneCasPhonePromptOtherStatusAndFailure() {
         var a = open()
         assertEquals("20230001", text(a))
-        // With no phone known, the click shows no fragment and starts nothing.
-        a.findViewById<View>(R.id.accountLogin)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(a.supportFragmentManager.fragments.isEmpty() && shadowOf(a).peekNextStartedActivity() == null)
+        // With no phone known, the click shows no fragment and starts nothing. The 1 s window also
+        // catches a reaction that arrives late from a background thread.
+        clickLogin(a)
+        assertFalse("The click reacted although no phone is known", pumpUntil(1_000) {
+            a.supportFragmentManager.fragments.isNotEmpty() || shadowOf(a).peekNextStartedActivity() != null
+        })
 
         CASSPUtil.putBoolean(app, "openCas", true)
         SPUtils.putString(app, "tel", "13900009999")
         a = open()
         assertEquals("139****9999", text(a))
-        next(a) { a.supportFragmentManager.findFragmentByTag("titlePrompt") != null }
+        next(a, "titlePrompt") { a.supportFragmentManager.findFragmentByTag("titlePrompt") != null }
         val prompt = a.supportFragmentManager.findFragmentByTag("titlePrompt")!!.requireArguments()
         assertEquals("该手机号未绑定账号，请联系管理员", prompt.getString("text"))
 
         // The five-digit tel fails the format check and only toasts.
         SPUtils.putString(app, "tel", "12345")
         a = open()
-        next(a) { false }
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast())
+        assertEquals("手机号格式不正确", nextToast(a))
         // Port 1 on loopback has no listener, and setDebugUrl applies the new base URL. The next
         // request therefore fails with the network toast, and nothing is launched.
         DebugUtil.putString(app, "COMB_URL", "http://127.0.0.1:1/")
         app.setDebugUrl()
-        next(a) { false }
-        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast())
+        assertEquals("网络连接失败，请检查网络", nextToast(a))
         assertNull(shadowOf(a).peekNextStartedActivity())
     }
 }
